The bean log lists every entry mixed together: earnings and deductions appear in one stream, and in the preview mode the first three rows are simply the first three entries, whatever they are. Someone who wants to see only where beans came from, or only where they went, has to scan the whole list. The log should be able to show all entries, only gains, or only deductions, and switch between them at runtime. The split should match the row coloring: positive amounts are gains, zero and negative amounts are deductions. The three-row cap should apply to what remains after filtering. Existing screens must behave as today unless they choose a filter.

Today the adapter reads straight from the list it was given. `getCount` returns either the full size or at most three, depending on `limitMode`. `getItem` and `getView` index `items` directly by position. The only place the adapter tells entries apart is inside `getView`. There a positive `amount` gets a plus sign and the accent color, and zero or negative amounts are shown as they are in dark green. So the adapter already has a notion of gains versus deductions, but only as styling. There is no way to narrow the list to one side.

The wanted feature is a filter with three states: everything, gains only, deductions only. The split should reuse exactly the rule `getView` uses for coloring. A gain is `amount > 0`. A deduction is anything else, including zero. That way a row's color always agrees with the filter it passes, and a zero entry, shown green without a plus, lands with the deductions.

The key decision is where the filtering happens. One option is to filter on the fly inside `getCount`, `getItem` and `getView`, scanning `items` each time. `getCount` and `getView` are called often during layout and scrolling, though. Mapping a visible position back to an index in `items` would cost a scan per row. Instead I keep a second list, `shownItems`, holding the entries that pass the current filter, and every positional method reads from it. The list is rebuilt in three places: in the constructor, whenever the filter changes, and in an override of `notifyDataSetChanged` that rebuilds before calling super.

That last point matters because of the contract in the class comment. The adapter holds the caller's list by reference, and the caller's later changes appear after a data-set-changed notice. Rebuilding inside `notifyDataSetChanged` keeps that contract intact. A caller that appends to its list and then notifies sees the new entries, filtered. A ListView is strict about the count changing without a notice anyway, so deferring the recomputation to the notice loses nothing. I update the class comment to mention the filter and the rebuild.

The public surface is small. Callers need constants they can pass, so `FILTER_ALL`, `FILTER_GAINS` and `FILTER_DEDUCTIONS` are public static ints, plus a `setFilter(int)` that stores the value and calls `notifyDataSetChanged`, and a `getFilter()` so a screen can restore a toggle state. This follows the file's own style, where the mode is a plain int and unknown mode values fall back to showing everything. Likewise, an unrecognised filter value filters nothing. I considered an enum. Plain ints match how `mode` is already passed in by both screens, so I stay with ints.

The default is `FILTER_ALL`, so both existing screens behave as before. The one constructed with mode 1 still shows at most three rows. The one constructed with mode 2 still shows every entry. `getItem(position)` returns the same object as before, because with no filter `shownItems` has the same order and contents as `items`. `getItemId` stays the position.

The three-row cap now applies to the filtered list. `getCount` computes the size of `shownItems` and caps it at three when `limitMode` is 1. Take entries with amounts 5, -3, 0, 8, 2. In mode 1, the current code shows three rows: "+5", "-3", "0". Under the new code with `FILTER_ALL` that is unchanged. With `FILTER_GAINS`, `shownItems` is 5, 8, 2, so the count is 3 and the rows read "+5", "+8", "+2". With `FILTER_DEDUCTIONS` it is -3, 0, so the count is 2 and the rows read "-3" and "0". In mode 2 with no filter the count is 5, as today. In mode 2 with gains the count is 3, because there are only three gains. The example comment in `getCount` is reworded to say it counts items left after filtering.

For edge cases: an empty `items` list gives an empty `shownItems` and a count of 0 in both modes. A filter that matches nothing does the same, so the list view shows its empty state if it has one. Calling `setFilter` with the current value just rebuilds and notifies, which is harmless. Recycled row views keep working unchanged. The view holder logic is untouched, and only the source of the `BeanLogItem` for a position moves from `items` to `shownItems`.

Tests should pin a few things. With the default filter, `getCount` and `getItem` must match the old behaviour in both modes. With gains, only entries with `amount > 0` come back, in their original order. With deductions, zero and negative entries come back, and zero is included. A change to the backing list is invisible to `getCount` until `notifyDataSetChanged` runs, then it appears filtered. The cap of three in mode 1 must count filtered rows, not raw ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeanLogItem entries, each as a row with content text, a time and a signed
  * amount. The list is held by reference rather than copied, so the caller's later changes appear
- * after a data-set-changed notice. A mode value fixed at construction decides whether only the
- * first three rows are shown.
+ * after a data-set-changed notice, which also re-applies the current filter. A filter chosen at
+ * runtime can narrow the rows to gains only or deductions only. A mode value fixed at
+ * construction decides whether only the first three of the remaining rows are shown.
  */
 package ideal.pet.personal.ui;
 
@@ -20,7 +21,18 @@
 
 public class BeanLogAdapter extends BaseAdapter {
 
+    /**
+     * Filter values for {@link #setFilter(int)}: every entry, only gains (amount above zero), or
+     * only deductions (amount zero or below, the same split the row coloring uses). Any other
+     * value shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private ArrayList<BeanLogItem> items;
+    private ArrayList<BeanLogItem> shownItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Mode 1 caps the row count at three; any other value shows every item.
@@ -31,23 +43,53 @@
         this.items = items;
         this.context = context;
         this.limitMode = mode;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        // For example, with five items mode 1 yields 3 and mode 2 yields 5; with two items both
-        // modes yield 2.
-        return limitMode != 1 ? items.size() : (items.size() > 3 ? 3 : items.size());
+        // Counts the items left after filtering. For example, with five such items mode 1 yields
+        // 3 and mode 2 yields 5; with two such items both modes yield 2.
+        int size = shownItems.size();
+        return limitMode != 1 ? size : (size > 3 ? 3 : size);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (BeanLogItem item : items) {
+            if (filter == FILTER_GAINS && item.amount <= 0) {
+                continue;
+            }
+            if (filter == FILTER_DEDUCTIONS && item.amount > 0) {
+                continue;
+            }
+            shownItems.add(item);
+        }
     }
 
     @Override
@@ -66,7 +108,7 @@
             viewHolder = (BeanLogViewHolder) convertView.getTag();
         }
 
-        final BeanLogItem item = items.get(position);
+        final BeanLogItem item = shownItems.get(position);
         viewHolder.content.setText(item.content);
         viewHolder.time.setText(item.time);
         // Positive amounts get a plus sign and the accent color, e.g. 5 shows "+5"; zero and
